Once a gimbal is connected, its signal strength stops being updated. The device keeps whatever value was last set from outside, and its freshness timestamp ages in the same way. A connected gimbal can therefore show an old reading and even count as expired while the link is healthy.

While a link is open, the device should keep its own signal value and freshness up to date from that link, every few seconds and without callers asking. Failed or missing readings must leave the last good value alone, and updates must stop on disconnect. Sending must not be disturbed.

The signal of a device is a plain stored value here. `setSignal` writes it and nothing in the connection code does. The same holds for `lastRssiUpdateTimestamp`, whose comment says it stays 0 until `updateRssiTimestamp` runs. Both depend on somebody outside feeding them, which in practice is probably the scan path: the manager compares an incoming `signal` with `device.getSignal()`. That works while the gimbal advertises.

After the connection is up the source probably dries out, because a connected peripheral usually stops advertising, or the app stops scanning. `notifyConnected` schedules the send task and records it, and nothing there concerns signal strength. The GATT callback handles the MTU answer but has no handler for a link RSSI reading. So the value freezes at the moment of connecting and the timestamp only grows older.

Take a gimbal last seen at -60 and then connected. The user walks away and the real level falls to -85. Under the present lines `getSignal` still answers -60 for as long as no new scan result arrives, and the time since the last update keeps growing. With the new lines the first successful link read calls `setSignal(-85)` and `updateRssiTimestamp()`, so both the number and the age are right again, and the next read follows about three seconds later.

The platform already offers what I need: `BluetoothGatt.readRemoteRssi` asks for a reading and `onReadRemoteRssi` delivers it. One option is a public method that some screen calls when it wants a value, but then every caller needs its own timer and has to know when the link is open. This class owns the GATT handle and already keeps a repeating timer for the life of the link, so the refresh belongs here and callers keep using `getSignal` as they do.

I reuse `sendMessageTimer` rather than create a second `Timer`, which would mean one more thread and one more object to tear down. Sharing has one real danger: a `java.util.Timer` dies for good when a task throws, and that would silently stop outgoing messages too. `readRemoteRssi` can throw a `SecurityException` if the Bluetooth permission is revoked while connected. So `requestLinkRssi` catches every `Throwable` around the call, in the same way the teardown code swallows failures. The call itself only hands a request to the Bluetooth stack, so it should hold up the 40 ms send task very little.

The period has to be short enough that a device on a live link does not look stale. An unpaired device expires after 10 s, so I pick 3000 ms, which tolerates a lost read or two before that limit. The first read comes after 500 ms, the same delay the send task uses, because the last scan result may already be several seconds old when the link comes up. Reading much faster would add radio traffic for a value that people only glance at.

Not every answer is usable. A read with a status other than `GATT_SUCCESS` carries no meaningful number, and the Bluetooth specification uses 127 for a reading that is not available. If I stored those, a failed read would show as an absurdly strong signal. With -60 stored, an answer of 127 with a success status leaves -60 in place and does not touch the timestamp, and so does an answer of 0 with a failure status. Because freshness only moves on a real reading, a link that has silently gone bad still ages out normally.

Timing around disconnect needs care. `disconnect` cancels the timer and sets it to null, and I stop the RSSI task just before that. A request may already be in flight, so its answer can arrive after the handle is gone, or even after a new link has been opened. The callback therefore takes the device lock and compares the `gatt` it is given with `mGatt`, and drops the answer when they differ.

Starting has the mirror problem: service discovery can finish while another thread is disconnecting. `startReadRssi` takes the same lock and returns if the timer is null. Since the timer is cancelled and cleared together, a non-null timer seen under the lock can still accept a task. It also stops any earlier task first, so a second service discovery on the same link does not leave two refreshers running side by side.

The timestamp is now written from a Bluetooth callback thread while other threads may read it. It is a `long`, and a plain `long` may be read half-written on a 32-bit device, so I make it `volatile`. The signal is an `int`, which cannot tear, and it is already set through an unsynchronised setter, so I leave it as it is.

Callers will notice a few things. `getSignal` can change during a connection with nobody calling `setSignal`, a connected device no longer expires while its reads succeed, and after a disconnect the last link reading stays until something newer replaces it. The names and signatures they use do not change. I assume the scan path stores plain dBm values, the unit the link read returns; that still has to be checked in the manager, since a converted scale there would make the two sources disagree.

A test should drive the callback directly with a mocked `BluetoothGatt`. A success with -85 must update the signal and the freshness; a failure status, the value 127 and an answer from a different `gatt` must change neither. A second test should let `readRemoteRssi` throw and confirm that queued messages still go out afterwards. A third should disconnect and confirm that no further reads are requested, and that reconnecting starts exactly one refresher.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import app.ble.handshake.BleUuids;
@@ -114,7 +115,8 @@
     /**
      * Stays 0 until updateRssiTimestamp runs, so isRssiExpired measures from boot until then.
      */
-    private long lastRssiUpdateTimestamp;
+    // Volatile because link readings update it from a GATT callback thread.
+    private volatile long lastRssiUpdateTimestamp;
 
     private static final int SIZE_UNAVAILABLE_MTU = 9; // MTU bytes not available for payload
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -134,6 +136,20 @@
      * Period of the send task; its first run comes 500 ms after connecting.
      */
     private static final int INTERVAL_SEND_MESSAGE = 40;  //ms
+    /**
+     * Period of the signal reads on an open link. It is well below the 10 s after which an
+     * unpaired device expires, so a single lost read does not matter.
+     */
+    private static final int INTERVAL_READ_RSSI = 3000;  //ms
+    /**
+     * Reported instead of a signal level when there is no reading for the link.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+    /**
+     * Runs on sendMessageTimer next to the send task; only touched while holding this object's
+     * lock.
+     */
+    private TimerTask readRssiTask = null;
 
     private static final int SIZE_MIN_MTU = 20;
     public static final String CONNECTION_FAILURE_GATT_ERROR = "GATT_ERROR";
@@ -344,6 +360,7 @@
                 sendMessageTimeTask.cancel();
                 sendMessageTimeTask = null;
             }
+            stopReadRssi();
             if (sendMessageTimer != null) {
                 sendMessageTimer.cancel();
                 sendMessageTimer = null;
@@ -408,6 +425,52 @@
             }
 
             return state;
+        }
+    }
+
+    /**
+     * Starts the periodic signal reads for the open link and replaces any earlier ones.
+     */
+    private void startReadRssi() {
+        synchronized (this) {
+            stopReadRssi();
+            // disconnect cancels and clears the timer under the same lock, so a timer that is
+            // still set can take a new task.
+            if (sendMessageTimer == null) {
+                return;
+            }
+            readRssiTask = new TimerTask() {
+                @Override
+                public void run() {
+                    requestLinkRssi();
+                }
+            };
+            sendMessageTimer.schedule(readRssiTask, 500, INTERVAL_READ_RSSI);
+        }
+    }
+
+    private void stopReadRssi() {
+        synchronized (this) {
+            if (readRssiTask != null) {
+                readRssiTask.cancel();
+                readRssiTask = null;
+            }
+        }
+    }
+
+    /**
+     * Asks for the signal level of the open link; the answer arrives in
+     * gattCallback.onReadRemoteRssi. Nothing may be thrown from here, because an exception would
+     * end the timer that also sends the queued messages.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLinkRssi() {
+        synchronized (this) {
+            if (mGatt != null) {
+                try {
+                    mGatt.readRemoteRssi();
+                } catch (Throwable ignore) {}
+            }
         }
     }
 
@@ -882,6 +945,7 @@
             final SendMessageTimeTask sendMessageTimeTask = new SendMessageTimeTask(BleBaseDevice.this, (ArrayList) bleMessages);
             sendMessageTimer.schedule(sendMessageTimeTask, 500, INTERVAL_SEND_MESSAGE);
             BleBaseDevice.this.sendMessageTimeTask = sendMessageTimeTask;
+            startReadRssi();
 
             if (listener != null) {
                 DeviceConnectionManager callback = (DeviceConnectionManager) listener;
@@ -915,5 +979,22 @@
                 getMtuSize();
             }
         }
+
+        // Answers requestLinkRssi. A failed or missing reading keeps the last value and lets it age.
+        @Override
+        public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            super.onReadRemoteRssi(gatt, rssi, status);
+            if (status != BluetoothGatt.GATT_SUCCESS || rssi == RSSI_NOT_AVAILABLE) {
+                return;
+            }
+
+            synchronized (BleBaseDevice.this) {
+                // A late answer from a link that is already closed says nothing about this one.
+                if (gatt == mGatt) {
+                    setSignal(rssi);
+                    updateRssiTimestamp();
+                }
+            }
+        }
     };
 }
